The sticker page adapter works out a sticker's place in the category separately in each method that needs it, and the view code looks up the item itself instead of using the adapter's own lookup. Have that rule and lookup exist once, with displayed stickers unchanged, so paging changes cannot drift apart.

The adapter shows a slice of the category, so every position has to be shifted by startIndex. Today that sum is written out in getItem, in getItemId and again in getView. getView also fetches from category.getStickers() directly, although getItem performs the same fetch. The likely cause is that getItem is declared to return Object, so using it in getView would need a cast. The result is three copies of the paging rule and two of the lookup, plus two separate early exits in getView that both hand back convertView untouched.

I want the shift in one small private method, with getItem returning StickerItem. Narrowing the return type is legal for an override, and callers that treat the result as Object still compile. The one thing it could break is a subclass that overrides getItem with Object as its return type; that is unlikely but worth a quick search. Casting inside getView would also work, but it would keep the vague type that probably caused the second lookup.

The bounds check in getView has to stay, because getItem does not check anything and passes the index straight to the list. I keep it in getView instead of making getItem return null, since that would change what getItem does for a bad position. Comparing position with getCount would be shorter, but it ties the check to the page size as well as the list end, which is a different condition from the present one. With the check feeding a null item, the existing null exit covers both cases.

Take 20 stickers and a startIndex of 16. Position 2 gives index 18 in both forms, and that sticker is loaded. Position 5 gives 21, which is not below 20, so both forms return the view without loading an image, while getItem(5) still throws from the list. A test should pin those two positions, a null entry in the list, and getItemId(2) being 18.

@@ -45,14 +45,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return category.getStickers().get(startIndex + position);
+    public StickerItem getItem(int position) {
+        return category.getStickers().get(toStickerIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the absolute index in the category list, so ids stay distinct across pages of the
         // same category.
+        return toStickerIndex(position);
+    }
+
+    // Maps a position on this page to the absolute index in the category list.
+    private int toStickerIndex(int position) {
         return startIndex + position;
     }
 
@@ -71,14 +76,10 @@
             holder = (StickerViewHolder) convertView.getTag();
         }
 
-        int index = startIndex + position;
         // Returns the inflated view without loading an image when the computed index lies past the
         // list or the item is null.
-        if (index >= category.getStickers().size()) {
-            return convertView;
-        }
-
-        StickerItem item = category.getStickers().get(index);
+        boolean pastEnd = toStickerIndex(position) >= category.getStickers().size();
+        StickerItem item = pastEnd ? null : getItem(position);
         if (item == null) {
             return convertView;
         }
